The ad countdown before an episode always lasts ten seconds, and the host has no way to choose a different length. A host might want a shorter ad, or no ad at all when the ad is turned off, but today it would have to duplicate the whole timer to get that. Hosts should be able to give their own length in milliseconds, with zero meaning play straight away. Hosts that set up the countdown as they do now must still get exactly ten seconds, and a negative length must not cause odd behaviour.

The timer extends CountDownTimer and its only constructor hard-codes the lengths: it calls super(10000L, 1000L). The header comment and the comment in the constructor both describe a fixed ten-second countdown with one-second ticks. The first onTick sets up the web view and loads the ad URL. onFinish dismisses the dialog, plays the episode through the handler, clears webViewLoaded, and cancels and drops the host's stored timer. Nothing in the class lets a caller change the total length, so any host that wants a different ad length has no option.

The need is a caller-chosen length. I add a second constructor that takes a long durationMillis after the position argument. The existing four-argument constructor stays and delegates to the new one with a DEFAULT_DURATION_MS of 10000L. The existing caller in ItemClickHandler builds the timer with the four-argument form and stores it in host.countDownTimer. It keeps compiling and still gets a ten-second countdown with one-second ticks.

I also pull the tick interval into a constant, TICK_INTERVAL_MS = 1000L. The one-second interval is not meant to change; giving it a name just keeps the two numbers side by side and documented. I considered reading the length from the app settings, the way onTick reads getAdWebViewUrl. I do not know that the settings object has such a value, and inventing one would touch a stored format that the server probably supplies. A constructor parameter leaves the decision with the host, which already owns the dialog and the stored timer.

I also expose the clamped length as a public final field, durationMillis, next to the other public final fields. A host can then read back how long the countdown it stored will run, for example to show a label. The field holds the value actually handed to CountDownTimer, not the raw argument.

Edge cases come next. A negative length has no sensible meaning, so I clamp with Math.max(0L, durationMillis) both in the super call and when storing the field. A zero length is the "no ad" case. As far as I know the platform's CountDownTimer.start() calls onFinish at once when the length is zero or less, without any tick. onTick then never runs, so the web view is never configured or loaded. onFinish still dismisses the dialog and plays the episode. It also sets webViewLoaded to false and cancels and clears the stored timer, so the host is left in the same state as after a normal countdown. I note this in a comment in onFinish, because otherwise a reader could think onFinish always follows a loaded page.

Very short positive lengths, below one tick, need a caveat. On some platform versions the first tick is probably skipped when less than an interval remains. In that case the ad page may never load before the episode plays. I judge that acceptable for a caller who asks for a sub-second ad, and I do not add special handling for it.

Here is how example inputs behave. Under the present lines, new WebViewCountdownTimer(holder, dialog, episode, 3) always runs super(10000L, 1000L). The page loads on the first tick and the episode at position 3 plays about ten seconds later. Under the new lines that same four-argument call delegates with DEFAULT_DURATION_MS and gives exactly the same super(10000L, 1000L). A five-argument call with 3000L gives super(3000L, 1000L): the page loads on the first tick and playback starts about three seconds later. A call with -500L gives super(0L, 1000L) and durationMillis of 0, so the dialog is dismissed and the episode plays as soon as the timer starts.

Several comments have to change so they stay true. The file header says the class runs a ten-second countdown. It now says the countdown is ten seconds unless the host passes a length, and that zero or less skips the ad. The constructor comment that spells out 10000 ms moves to the delegating constructor and is reworded around the default. The new constructor explains the clamp. onTick and the URL fallback need no change.

A test should pin down a few things. The four-argument constructor yields durationMillis of 10000. A negative argument yields 0. Starting a timer with zero length calls playEpisode with the given item and position and dismisses the dialog without calling onTick. After such a finish, host.webViewLoaded is false and host.countDownTimer is null.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-second countdown behind a dialog that shows an ad page in a web view, then plays the
- * chosen episode. The first tick configures and loads the web view and marks the host as loaded,
+ * Runs a countdown behind a dialog that shows an ad page in a web view, then plays the chosen
+ * episode. The countdown lasts ten seconds unless the host passes its own length in milliseconds;
+ * a length of zero or less skips the ad page and plays the episode straight away.
+ * The first tick configures and loads the web view and marks the host as loaded,
  * so later ticks skip that work. When the countdown finishes, it dismisses the dialog, starts the
  * episode through the handler, clears the loaded flag, and cancels and drops the host's stored
  * timer.
@@ -27,6 +29,18 @@
      * Index handed to the handler's playEpisode when the countdown ends.
      */
     public final int position;
+    /**
+     * Countdown length used when the host does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MS = 10000L;
+    /**
+     * Interval between ticks.
+     */
+    public static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Length of this countdown in milliseconds, never negative.
+     */
+    public final long durationMillis;
 
     @Override // android.os.CountDownTimer
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -56,6 +70,7 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // With a zero length this runs without any tick, so the ad page is never loaded.
         this.dialog.dismiss();
         WebViewDialogHost.WebViewActionHandler webViewActionHandler = this.handler;
         webViewActionHandler.playEpisode(this.contentItem, this.position);
@@ -70,12 +85,19 @@
     }
 
     public WebViewCountdownTimer(WebViewDialogHost.WebViewActionHandler webViewActionHandler, Dialog dialog, EpisodeEntry contentItem, int i) {
-        // 10000 ms total with 1000 ms ticks, so the page loads on the first tick and playback
-        // starts about ten seconds later.
-        super(10000L, 1000L);
+        // DEFAULT_DURATION_MS total with TICK_INTERVAL_MS ticks, so the page loads on the first
+        // tick and playback starts about ten seconds later.
+        this(webViewActionHandler, dialog, contentItem, i, DEFAULT_DURATION_MS);
+    }
+
+    public WebViewCountdownTimer(WebViewDialogHost.WebViewActionHandler webViewActionHandler, Dialog dialog, EpisodeEntry contentItem, int i, long durationMillis) {
+        // Negative lengths are treated as zero; a zero-length countdown finishes at once, so the
+        // dialog is dismissed and the episode plays without the ad page loading.
+        super(Math.max(0L, durationMillis), TICK_INTERVAL_MS);
         this.handler = webViewActionHandler;
         this.dialog = dialog;
         this.contentItem = contentItem;
         this.position = i;
+        this.durationMillis = Math.max(0L, durationMillis);
     }
 }
